The set and get paths each build their code-memory message by hand and each carry their own copy of the error handling. Both create the message, set the same info, log the same text and record the error on the response. The retry rule for INTERFACE_ERROR sits in nested ifs that call `response.setErrorCode` from two branches.

I want one shared way to prepare these messages and one shared way to handle their errors, so the two paths cannot drift apart. Behaviour must stay exactly as it is: the same retries, the same recorded codes and the same log text.

Today `setData` and `getNewPosition` start the same way. Each calls a `T4Message` factory with `address`, `endpoint` and `T4Command.RADIO_CODEINMEMORY`, then sets the same info from `T4Command.RADIO_CODEINMEMORY.getInfo()`. The only difference is `createSET` against `createGET`. Their `onError` methods then repeat the same two steps: a `Timber.e("onInstallationError:" + code + reply)` line and a `response.setErrorCode(code)`. The set path also wraps these in the INTERFACE_ERROR retry. There the check on `error14Count` is nested inside the check on the code, so `response.setErrorCode(code)` appears in two else branches that do the same thing.

The weak point is that the rule "log, then retry or record" lives in two places. If someone changes the log text or the recording in one listener, the other keeps the old behaviour without anyone noticing. The nested ifs also make it harder to see that there are really only two outcomes: resend, or record.

I plan two private helpers. The first returns a prepared code-memory message, given whether it is a SET or a GET. The second takes the error code, the reply and an optional `RemoteCodeInfo` to resend. It always logs first. It resends through `setData` only when an info is given, the code is INTERFACE_ERROR and the pre-incremented `error14Count` is still below `ERROR_14_RETRIES`. Otherwise it records the code. Both listeners then shrink to a single call. The set listener passes its `info`, and the get listener passes null, because a failed read-back has never been resent.

Because of the short-circuit `&&`, the counter moves only when there is an info to resend and the code is INTERFACE_ERROR. That is what the present code does: `error14Count++` runs only inside the INTERFACE_ERROR branch of the set listener, and the get listener never touches it.

I considered an abstract listener base class that holds the shared `onError`. The code suggests it, since both listeners are anonymous `T4ResponseListener`s. But that design relies on `T4ResponseListener` being an interface I can implement from an abstract class. It probably is, but I would still have to check, and a plain helper method avoids the question. I also considered passing a `Runnable` for the resend. A nullable info keeps to the plain style of this file and says exactly what is resent.

Here is a worked example. Suppose one code's SET fails with INTERFACE_ERROR three times in a row. Today `error14Count` goes 1, 2, 3. The first two calls resend through `setData(info)`, and the third sets INTERFACE_ERROR on the response. With the helper, `++error14Count` yields 1 and 2, both below 3, so it resends twice; at 3 it records INTERFACE_ERROR. The log line appears on all three calls in both versions. If the GET read-back fails with INTERFACE_ERROR, the present listener records it at once. The helper does the same, since the null info skips the retry, and the counter stays where the set path left it. Any other code on either path is recorded at once in both versions.

One small difference: the get listener used to record the error before logging it, and the helper logs first. Both steps run together in the same callback, so a caller reading `response` afterwards sees the same state. The public surface does not change at all. The constructor, `execute`, `stop` and `CodeWriterListener` keep their signatures. `RadioRestoreProcedure` builds the procedure with `false`, and `RadioEventManager` calls `execute(null)`; both keep working unchanged. I will move the comment that explains the two resends onto the new helper, and keep the comment in the get listener that says there is no retry, since it still holds.

A test should pin down the retry count and the recorded code. Use a `Manager` stub that answers every SET with INTERFACE_ERROR. Expect three SET messages for one code and INTERFACE_ERROR on the response. A stub that fails only the GET with INTERFACE_ERROR should produce one GET and the error recorded with no resend. A different error code on the SET should be recorded after a single message. A second code in the list should again get its full three attempts, because `execute` resets `error14Count` for each code.

@@ -97,8 +97,7 @@
     }
 
     private void setData(RemoteCodeInfo info) {
-        T4Message t4Message = T4Message.createSET(address, endpoint, T4Command.RADIO_CODEINMEMORY);
-        t4Message.setInfo(T4Command.RADIO_CODEINMEMORY.getInfo());
+        T4Message t4Message = newCodeMessage(true);
         // Group, priority and abilitation group are always sent as zero here.
         t4Message.setData(new RadioQueryMemorySet(info.getPosition(), info.getCode(), info.getButtonMask(), info.getRnd(), info.getFunction(), 0, 0, info.getRemoteType(), new T4AbilitationGroup(0)));
 
@@ -113,26 +112,14 @@
 
             @Override
             public void onError(T4ErrorCodes code, T4Error reply) {
-                Timber.e("onInstallationError:" + code + reply);
-                // Two resends, after which the third INTERFACE_ERROR is recorded on the response.
-                // Any other code is recorded at once.
-                if (code == T4ErrorCodes.INTERFACE_ERROR) {
-                    error14Count++;
-                    if (error14Count < ERROR_14_RETRIES) {
-                        setData(info);
-                    } else {
-                        response.setErrorCode(code);
-                    }
-                } else {
-                    response.setErrorCode(code);
-                }
+                // Passing info lets an INTERFACE_ERROR resend this code, see handleError.
+                handleError(code, reply, info);
             }
         });
     }
 
     private void getNewPosition(RemoteCodeInfo info) {
-        T4Message t4Message = T4Message.createGET(address, endpoint, T4Command.RADIO_CODEINMEMORY);
-        t4Message.setInfo(T4Command.RADIO_CODEINMEMORY.getInfo());
+        T4Message t4Message = newCodeMessage(false);
         t4Message.setData(new RadioQueryMemory(info.getCode(), info.getButtonMask()));
 
         t4Manager.syncMessage(t4Message, Constants.T4_TIMEOUT, new T4ResponseListener() {
@@ -154,10 +141,33 @@
             public void onError(T4ErrorCodes code, T4Error reply) {
                 // There is no retry here, and the error also stops read-backs for the remaining
                 // codes in execute.
-                response.setErrorCode(code);
-                Timber.e("onInstallationError:" + code + reply);
+                handleError(code, reply, null);
             }
         });
+    }
+
+    private T4Message newCodeMessage(boolean set) {
+        // SET writes a code into memory, GET reads back where a code is stored.
+        T4Message t4Message = set
+                ? T4Message.createSET(address, endpoint, T4Command.RADIO_CODEINMEMORY)
+                : T4Message.createGET(address, endpoint, T4Command.RADIO_CODEINMEMORY);
+        t4Message.setInfo(T4Command.RADIO_CODEINMEMORY.getInfo());
+        return t4Message;
+    }
+
+    /**
+     * Logs the error and records it on the response. When resendInfo is not null, an
+     * INTERFACE_ERROR resends that code instead: two resends, after which the third
+     * INTERFACE_ERROR is recorded. Any other code is recorded at once. Pass null for messages
+     * that are never resent.
+     */
+    private void handleError(T4ErrorCodes code, T4Error reply, RemoteCodeInfo resendInfo) {
+        Timber.e("onInstallationError:" + code + reply);
+        if (resendInfo != null && code == T4ErrorCodes.INTERFACE_ERROR && ++error14Count < ERROR_14_RETRIES) {
+            setData(resendInfo);
+        } else {
+            response.setErrorCode(code);
+        }
     }
 
     public interface CodeWriterListener {
